The undo and redo manager breaks on input it cannot use. Moving an operation with an index that is no longer in the source list throws, and in the undo direction the operation has already landed in the redo list by then. A size of zero makes the first add throw, a negative size fails at once, and a size lowered later is never enforced.

A move with a bad index should be ignored, leaving both histories as they are and reporting the current state. Non-positive sizes should mean the default of 30, and the limit should always hold.

I start with addRedoOperation, where the damage is worst. It calls checkCache, evicts from redoList if that list is full, adds opt to redoList, and only then calls revokeList.remove(position). The index is used last and never checked. If it is out of range, Vector throws ArrayIndexOutOfBoundsException once redoList has already changed, and undoAndRedoStatus is never reached.

Take a revokeList holding two operations, an empty redoList and a position of 2. Under the present code redoList grows to one entry, the removal at 2 throws, and revokeList still holds both. If opt is one of those two, it now sits in both histories, and the listener still believes redo is unavailable. With the new code the position is tested first, both lists keep their contents, and the callback receives true for undo and false for redo.

The redo direction has the same gap in a milder form. With isRedo true, redoList.remove(position) runs before anything else changes, so a bad index throws but leaves no half-finished move. CreateUtils passes redoList.size() - 1 here, which is -1 when that list is empty. It probably checks for an empty list before getting that far, but that guard lives elsewhere, and this class should not fall over if it is missed once.

Another way to get a stale index is checkCache itself. When either list is null it creates both afresh, so an index that was right a moment earlier can point into an empty Vector. That is why I test the position after checkCache and not before it: the test then runs against the lists that will really be used, and neither can be null at that point.

What to do with a bad index is the real choice. Throwing a clearer exception before touching anything would also protect the lists, but these moves are probably driven by undo and redo buttons, and a stale press is better treated as nothing to do. Clamping the index to the nearest valid one is worse, because it would discard an operation other than the one named by opt. Adding opt anyway and skipping the removal would recreate the duplicate I want to avoid.

So a rejected move returns early, but not silently. It still calls undoAndRedoStatus with canRevoke() and canRedo(), because a caller that passes a stale index may well be showing stale buttons too, and this puts them right. The visible difference for callers is that the ArrayIndexOutOfBoundsException disappears and a status report takes its place. A caller that has already applied the operation on screen before moving it would not learn of the rejection, and that ordering still has to be checked in CreateUtils.

The position only matters for a redo. A fresh operation arrives through the one-argument overload with -1 and isRedo false, and takes the branch that clears redoList. I therefore put the range test inside the isRedo branch. Testing at the top of the method would reject every ordinary operation, which would be a far worse fault than the one being mended.

The size has its own edge cases. init(int) stores whatever it is given and hands it to the Vector constructor. With init(0) the lists are created without complaint, but on the first fresh operation revokeList.size() equals mCacheSize, both being 0, so remove(0) runs on an empty list and throws. With init(-1) mCacheSize is already -1 when the constructor rejects the negative capacity with IllegalArgumentException.

checkCache already shows what a non-positive size should mean: it falls back to init(), which uses 30. I move that rule into init(int), so a direct call and the lazy path agree, and checkCache can simply pass mCacheSize along. After init(0), mCacheSize then reads 30 and the first operation is stored normally. The number gets one name, DEFAULT_CACHE_SIZE, since the fallback and the no-argument init must not drift apart.

Eviction compares with ==, which is only right if a list can never be above the limit. mCacheSize is a public field, so it can be lowered while a list is full. With 30 entries and mCacheSize set to 5, the test 30 == 5 is false, the list goes to 31, and no later add brings it back down. Under the new code the oldest 26 entries go first, leaving 4, and the add makes it 5. A field set directly to 0 or below is read as the default at that moment, so the loop never tries to remove from an empty list.

For the normal case nothing moves: with a limit of 30 and 30 entries, >= drops exactly one entry, just as == does, and the new one takes its place at the end. Making room and removing the moved entry touch different lists, so eviction cannot shift the index that was just validated. I keep the helpers private, because they only serve the two moving methods and init, and the public methods keep their signatures.

Tests should pin down both rejected directions, each with -1 and with an index equal to the list size, asserting that the contents of both lists are unchanged and that the callback fires once with the right pair. Valid moves at the first and last index should still transfer one entry, and a fresh operation with -1 should still clear redoList. For sizes, init(0) and init(-1) should each leave mCacheSize at 30 and accept an operation, and lowering mCacheSize from 30 to 5 on a full list should leave the 5 newest entries after one add.

@@ -16,9 +16,12 @@
     public Vector<CreateOptionInfo> revokeList;
     //重做队列
     public Vector<CreateOptionInfo> redoList;
+    //缓存队列的默认最大值
+    private static final int DEFAULT_CACHE_SIZE = 30;
     /**
-     * Capacity of each list. When a list already holds this many, its oldest entry is dropped
-     * before adding. checkCache falls back to 30 when this is not positive.
+     * Capacity of each list. When a list already holds this many or more, its oldest entries are
+     * dropped before adding, so the list never ends up above it. A value that is not positive
+     * counts as DEFAULT_CACHE_SIZE.
      */
     public int mCacheSize;//缓存队列的最大值
 
@@ -36,31 +39,38 @@
      * 初始化 默认是30
      */
     public void init() {
-        init(30);
+        init(DEFAULT_CACHE_SIZE);
     }
 
     /**
      * 初始化
      *
-     * @param size 队列最大size
+     * @param size 队列最大size，不是正数时使用默认值30
      */
     public void init(int size) {
-        mCacheSize = size;
-        revokeList = new Vector<>(size);
-        redoList = new Vector<>(size);
+        // A list of size 0 or less could not hold any operation, so the default is used instead.
+        mCacheSize = usableCacheSize(size);
+        revokeList = new Vector<>(mCacheSize);
+        redoList = new Vector<>(mCacheSize);
     }
 
     /**
      * 添加操作命令到redoList，并移除revokeList中对应位置的操作
      * 当超过size 后，第一个会被移除
+     * position不在revokeList范围内时忽略本次操作，两个队列保持不变，只回调当前状态
+     *
+     * @param opt 被撤销的操作
+     * @param position 该操作在revokeList中的位置
      */
     public void addRedoOperation(CreateOptionInfo opt, int position) {
         // 确保redoList和undoList存在
         checkCache();
-        // Evicts only when full. With size 30, the 31st add drops index 0 first, so the list stays
-        // at 30.
-        if (redoList.size() == mCacheSize)
-            redoList.remove(0);
+        // Checked before either list is touched, so a bad index cannot leave opt in both lists.
+        if (!hasPosition(revokeList, position)) {
+            undoAndRedoCallback.undoAndRedoStatus(canRevoke(), canRedo());
+            return;
+        }
+        makeRoom(redoList);
         redoList.add(opt);
         //移除revokeList中对应的操作
         revokeList.remove(position);
@@ -78,11 +88,24 @@
         addRevokeOperation(opt, -1, false);
     }
 
+    /**
+     * 添加操作到revokeList
+     * 重做时position不在redoList范围内则忽略本次操作，两个队列保持不变，只回调当前状态
+     *
+     * @param opt block 或者变量等的操作
+     * @param position 重做时该操作在redoList中的位置，isRedo为false时不使用
+     * @param isRedo 是否是重做
+     */
     public void addRevokeOperation(CreateOptionInfo opt, int position, boolean isRedo) {
         // 确保redoList和undoList存在
         checkCache();
         // 重做时只移除redoList中对应的操作，否则清空redoList
         if (isRedo) {
+            // Nothing to redo at this index, for example -1 from an empty redoList.
+            if (!hasPosition(redoList, position)) {
+                undoAndRedoCallback.undoAndRedoStatus(canRevoke(), canRedo());
+                return;
+            }
             // A redo takes the entry at position out of redoList and keeps the rest of the redo
             // history.
             redoList.remove(position);
@@ -90,8 +113,7 @@
             // A fresh operation makes all earlier redo entries invalid.
             redoList.clear();
         }
-        if (revokeList.size() == mCacheSize)
-            revokeList.remove(0);
+        makeRoom(revokeList);
         revokeList.add(opt);
         undoAndRedoCallback.undoAndRedoStatus(canRevoke(), canRedo());
     }
@@ -103,11 +125,8 @@
         // If either list is missing, both are re-created, discarding any entries the other still
         // held.
         if (redoList == null || revokeList == null) {
-            if (mCacheSize > 0) {
-                init(mCacheSize);
-            } else {
-                init();
-            }
+            // init uses the default when mCacheSize is not positive.
+            init(mCacheSize);
         }
     }
 
@@ -148,4 +167,29 @@
     public final boolean canRevoke() {
         return revokeList != null && !revokeList.isEmpty();
     }
+
+    /**
+     * 判断position是否在队列范围内
+     */
+    private boolean hasPosition(Vector<CreateOptionInfo> list, int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * size不是正数时返回默认值
+     */
+    private int usableCacheSize(int size) {
+        return size > 0 ? size : DEFAULT_CACHE_SIZE;
+    }
+
+    /**
+     * 添加之前移除最早的操作，保证添加后不超过最大值
+     */
+    private void makeRoom(Vector<CreateOptionInfo> list) {
+        // mCacheSize may have been lowered since the list was filled, so more than one entry may
+        // have to go. With size 30, the 31st add drops only index 0.
+        int maxSize = usableCacheSize(mCacheSize);
+        while (list.size() >= maxSize)
+            list.remove(0);
+    }
 }
